On the treadmill screen, location tracking stays tied to the provider chosen when it starts. If the user switches that provider off, the screen gets no new fixes, even when the other of network and GPS is still on. Tracking should carry on with the other provider, and return to network when it comes back, so that position and city do not go stale.

The listener currently does nothing with provider events. The bodies of onProviderEnabled and onProviderDisabled are empty, and the comment above them says that only new fixes matter. A registration made through requestLocationUpdates belongs to one named provider, so it delivers nothing while that provider is off. The platform does report the switch to the listener, but the report is dropped. The position and the city then probably stay at their last values until something calls requestLocation again.

Both callbacks can hand the decision back to requestLocation, because it already has to pick a usable provider. I expect it to consider only enabled providers and to put network before GPS, which is worth confirming because the solution rests on that rule. Choosing a provider inside the listener would duplicate the rule, and the two copies could drift apart. Registering with both providers from the start would also survive a switch, but it would keep GPS running for users whose network provider works. ApplicationExperienceFragment also calls requestLocation, so its signature and its normal behaviour have to stay as they are.

The two events need different treatment of the existing registration. When the provider in use goes off, its registration should stay, because that is how the listener learns that the provider is back. When a provider other than the one in use comes on, I remove all registrations first, so that two providers do not keep feeding the same listener. Before removing anything I check isProviderEnabled, since a quick on and off could otherwise leave the listener with no registration at all. An isDestroyed check in both callbacks stops a late event from registering the listener again after onDestroy.

Suppose network is in use, GPS is enabled, and onProviderDisabled receives "network". Under the present lines nothing happens and updates stop. Under the new lines requestLocation runs and should register GPS, while the network registration stays dormant. If onProviderEnabled then receives "network" while provider holds "gps", the present body again does nothing. The new one clears both registrations and calls requestLocation, which should settle on network. An event that does not concern the choice, such as "gps" coming on while "gps" is already in use, returns early.

If both providers are off, requestLocation ends in its last branch, which only sets locationUnavailable. The comment there says that no listener is registered and that getLocation keeps returning null, which no longer holds when the branch is reached after a switch-off, so it needs correcting. One limit remains: if neither provider is on when tracking first starts, there is no registration to report a later change. A test should drive the callbacks with a fake location manager. It should pin down the move to GPS, the return to network with GPS removed, the kept registration when both are off, and the absence of any new registration after destruction.

@@ -215,14 +215,27 @@
             }
         }
 
-        // Provider status, enable and disable events are ignored; only new fixes matter here.
+        // Status changes are ignored; only new fixes and providers going on or off matter here.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
 
+        // A provider other than the one in use is back. All registrations are dropped first, so
+        // that only the provider requestLocation now prefers keeps feeding this listener.
         override fun onProviderEnabled(provider: String) {
-        }
-
+            if (isDestroyed || provider == this@TreadmillActivity.provider) return
+            val manager = locationManager ?: return
+            // The provider may have been switched off again before this callback ran.
+            if (manager.isProviderEnabled(provider)) {
+                manager.removeUpdates(this)
+                requestLocation()
+            }
+        }
+
+        // The provider in use was switched off, so requestLocation picks the other one if it is
+        // enabled. The old registration is kept, because it reports when the provider returns.
         override fun onProviderDisabled(provider: String) {
+            if (isDestroyed || provider != this@TreadmillActivity.provider) return
+            requestLocation()
         }
     }
 
@@ -273,8 +286,9 @@
                 locationManager!!.requestLocationUpdates(provider!!, 3000, 1f, locationListener)
             }
         } else {
-            // With no usable provider, no listener is registered, so getLocation keeps returning
-            // null and city stays unset.
+            // With no usable provider, no new registration is made. On the first call getLocation
+            // then keeps returning null and city stays unset; after a provider was switched off,
+            // both keep their last values and the earlier registration waits for its return.
             if (!locationUnavailable) {// 位置定位不可用
                 locationUnavailable = true
             }
